The set of collaborators handed to the authorized-users feature can only be created together with the feature itself, so nobody can check that each collaborator lands in the right place. The factory also keeps private copies of the feature manager, navigation manager and destination provider that nothing can read, which suggests the feature uses them. Make the dependency set obtainable on its own within the module, drop the unreadable copies, and state clearly which arguments the feature never receives. Existing callers must keep working with the same arguments and get the same feature.

Today `providesAuthorizedUsersFeatureIntoMap` does two jobs in one expression. It maps its parameters onto an anonymous `AuthorizedUsersFeatureDependencies` object, and it passes that object straight into the `AuthorizedUsersFeatureImpl` constructor. The object never gets a name or leaves the expression, so the only thing a caller holds afterwards is a `Feature`. The mapping is the real content of this module, yet it is the one part that cannot be looked at separately.

That matters because the mapping is not purely mechanical. The `context` property is filled from `applicationContext`, and the two dialog factories have names so close that the KDoc already warns about swapping them. A mistake in such a pairing compiles whenever the types allow it, and it would only show up once the feature does something with the wrong collaborator. I want a test to be able to read the properties directly.

The second problem is the trio of private properties: `featureManager`, `featureNavigationManager` and `destinationFeatureProvider`. They have no `override` modifier, so they are not part of the interface, and no code in the object reads them. The existing comments say as much. They store references without delivering anything, and a reader who skims the property list can easily assume that the feature has access to navigation when it does not.

Two more parameters are worth treating together with these. `lottieProgressBarViewModel` and `networkingErrorUtil` are accepted by the factory but are not copied into the object at all. So five arguments in total never reach the feature, while the present comments explain only the three that have private copies. Once those copies are gone, all five are in the same position, and one KDoc paragraph can describe them accurately.

My approach is to split the expression into two functions. A new internal function, `providesAuthorizedUsersFeatureDependencies`, takes only the 17 collaborators that the interface exposes and returns the object typed as `AuthorizedUsersFeatureDependencies`. The existing factory calls it and hands the result to `AuthorizedUsersFeatureImpl`. The object body can stay where it is, because the new function's parameters have the same names that the initializers already use.

Those names deserve some care. An initializer such as `override val transientDataProvider: TransientDataProvider = transientDataProvider` reads the enclosing function's parameter, since Kotlin looks at local names before members of the implicit receiver. If I renamed a parameter in the new function without touching its initializer, the right-hand side would refer to the property being initialized, and the compiler would reject it. Keeping the names identical avoids that, and `applicationContext` keeps its name as well because the `context` initializer reads it.

I considered a named class with `override val` constructor properties instead. It would give the same separation, but every property and its explanatory comment would have to move, for no additional benefit. I also considered dropping the five unused parameters from the public factory. That would break every call site, and the callers probably live in the application's dependency wiring, so the signature stays exactly as it is. Adding the three private collaborators to the interface would go the other way and widen what the feature can reach, which nothing here asks for.

Visibility is a deliberate choice. The new function is `internal`, so tests in the same module can call it, but other modules still see only the factory that returns a `Feature`. It also means the dependencies interface does not become part of this object's public signatures. Inside the factory I pass every argument by name, because a list of 17 positional arguments would bring back the same mix-up risk that I am trying to make checkable.

Without the private copies, the compiler would start reporting `featureManager`, `featureNavigationManager` and `destinationFeatureProvider` as unused parameters, next to the two that are already unused. I put `@Suppress("UNUSED_PARAMETER")` on the public factory, where the KDoc lists all five by name. The usual objection is that a function-wide suppression could hide a forgotten argument. Here it cannot hide one that the feature needs, because the new function has no default values, so leaving out any of its arguments is a compile error. The new function itself carries no suppression.

Take a call where `applicationContext` is `ctx` and `featureManager` is `fm`. At present the anonymous object has `context` equal to `ctx` and a private `featureManager` equal to `fm`, and both disappear into the feature, so a caller cannot confirm either one. With the new code the feature still receives an object whose `context` is `ctx`, while `fm` is accepted and simply not stored. A test can call the new function with `ctx` and check that `context` on the result is that same instance, without constructing any feature.

What the factory returns does not change: each call still builds one new dependencies object and one new `AuthorizedUsersFeatureImpl`, and no instance is shared. The only difference at runtime is that the dependencies object no longer keeps the three unread collaborators alive. The file header has to change, because it describes a single step that copies the parameters, and so does the KDoc on the object, which says that it holds only one factory function.

A test should create a distinct instance for each of the 17 parameters, probably with mocks for most of them, and assert by identity that each property returns the matching one. The two dialog factories and the `context` pairing are the most valuable assertions. It should also call the function twice with the same arguments and check that the two results are different objects, since the header promises that nothing is cached. For the public factory, it is enough that existing calls still compile and return a `Feature`.

@@ -1,8 +1,9 @@
 /*
- * Builds the authorized-users Feature from collaborators passed in as parameters. The parameters
- * are copied into an anonymous AuthorizedUsersFeatureDependencies object, and that object is the
- * only argument to AuthorizedUsersFeatureImpl. The module keeps no state of its own, so each call
- * creates a new dependencies object and a new feature instance. No caching or scoping happens
+ * Builds the authorized-users Feature from collaborators passed in as parameters. One function
+ * copies the collaborators that the feature reads into an AuthorizedUsersFeatureDependencies
+ * object, and the other passes that object as the only argument to AuthorizedUsersFeatureImpl.
+ * The module keeps no state of its own, so each call that builds a feature creates a new
+ * dependencies object and a new feature instance. No caching or scoping happens
  * here, so whoever calls this factory decides how many instances exist.
  */
 package com.brilenor.authorizedusers.di
@@ -34,8 +35,8 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 
 /**
- * Declared as a Kotlin object, so there is a single instance that holds only this factory
- * function.
+ * Declared as a Kotlin object, so there is a single instance that holds only the two factory
+ * functions below.
  */
 object AuthorizedUsersFeatureModule {
 
@@ -44,7 +45,13 @@
      * DialogFactory and fordDialogFactory is a FordDialogFactory. Each one feeds the property of
      * the same name, so swapping the arguments at a call site changes which factory the feature
      * gets.
+     *
+     * featureManager, featureNavigationManager, destinationFeatureProvider,
+     * lottieProgressBarViewModel and networkingErrorUtil are accepted for the sake of existing
+     * callers only. They are not part of AuthorizedUsersFeatureDependencies, so the feature never
+     * receives them.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun providesAuthorizedUsersFeatureIntoMap(
             applicationContext: Context,
             featureManager: FeatureManager,
@@ -68,14 +75,53 @@
             authTokenProvider: AuthTokenProvider,
             amplitudeAnalytics: AmplitudeAnalytics
     ) : Feature = AuthorizedUsersFeatureImpl(
+            providesAuthorizedUsersFeatureDependencies(
+                    applicationContext = applicationContext,
+                    eventBus = eventBus,
+                    logoutManager = logoutManager,
+                    resourceProvider = resourceProvider,
+                    provideFordDialogFactory = provideFordDialogFactory,
+                    fordDialogFactory = fordDialogFactory,
+                    localeProvider = localeProvider,
+                    coreBuildConfigProvider = coreBuildConfigProvider,
+                    transientDataProvider = transientDataProvider,
+                    gsonUtil = gsonUtil,
+                    retrofitClientUtil = retrofitClientUtil,
+                    networkUtilsConfig = networkUtilsConfig,
+                    rxSchedulerProvider = rxSchedulerProvider,
+                    logoutActivityProvider = logoutActivityProvider,
+                    garageVehicleProvider = garageVehicleProvider,
+                    authTokenProvider = authTokenProvider,
+                    amplitudeAnalytics = amplitudeAnalytics
+            ))
+
+    /**
+     * Maps the collaborators onto the properties that the feature reads, without creating the
+     * feature. Every parameter feeds exactly one property of the returned object.
+     */
+    internal fun providesAuthorizedUsersFeatureDependencies(
+            applicationContext: Context,
+            eventBus: UnboundViewEventBus,
+            logoutManager: LogoutManager,
+            resourceProvider: ResourceProvider,
+            provideFordDialogFactory: DialogFactory,
+            fordDialogFactory: FordDialogFactory,
+            localeProvider: LocaleProvider,
+            coreBuildConfigProvider: CoreBuildConfigProvider,
+            transientDataProvider: TransientDataProvider,
+            gsonUtil: GsonUtil,
+            retrofitClientUtil: RetrofitClientUtil,
+            networkUtilsConfig: NetworkUtilsConfig,
+            rxSchedulerProvider: RxSchedulerProvider,
+            logoutActivityProvider: LogoutActivityProvider,
+            garageVehicleProvider: GarageVehicleProvider,
+            authTokenProvider: AuthTokenProvider,
+            amplitudeAnalytics: AmplitudeAnalytics
+    ) : AuthorizedUsersFeatureDependencies =
             object : AuthorizedUsersFeatureDependencies {
                 // The property is filled from applicationContext, so the feature receives the
                 // Context that the caller passes as the application context.
                 override val context: Context = applicationContext
-                // This property is private and has no override modifier, so it is not part of
-                // AuthorizedUsersFeatureDependencies and AuthorizedUsersFeatureImpl cannot read it
-                // through that interface.
-                private val featureManager: FeatureManager = featureManager
                 override val transientDataProvider: TransientDataProvider = transientDataProvider
                 override val logoutManager: LogoutManager = logoutManager
                 override val fordDialogFactory: FordDialogFactory = fordDialogFactory
@@ -91,15 +137,11 @@
                 // this pairing.
                 override val netWorkUtilConfig: NetworkUtilsConfig = networkUtilsConfig
                 override val rxSchedulerProvider: RxSchedulerProvider = rxSchedulerProvider
-                // Like featureManager, this property and destinationFeatureProvider below are
-                // private. The feature cannot reach them through the dependencies interface.
-                private val featureNavigationManager: FeatureNavigationManager = featureNavigationManager
-                private val destinationFeatureProvider: DestinationFeatureProvider = destinationFeatureProvider
                 override val logoutActivityProvider: LogoutActivityProvider = logoutActivityProvider
                 override val garageVehicleProvider: GarageVehicleProvider = garageVehicleProvider
                 // The token provider is passed through unchanged, so the feature uses whatever
                 // AuthTokenProvider instance the caller supplies.
                 override val authTokenProvider: AuthTokenProvider = authTokenProvider
                 override val amplitudeAnalytics: AmplitudeAnalytics = amplitudeAnalytics
-            })
+            }
 }
